The notification dispatcher singleton can only be resolved as `Feature`. Asking Koin for `NotificationDispatcher` directly finds no definition, so a `get` or `inject` for the concrete class fails at runtime, even though the object exists. A comment in the module already points out this trap.

The module should also answer lookups for `NotificationDispatcher` and return the same singleton that `Feature` lookups get, never a second copy. Lookups by `Feature` must keep working as they do now. Nothing else about the dispatcher should change: its collaborators, its lazy creation and its scope stay the same.

Today `defineModule` builds a `BeanDefinition` with `Feature` as its primary type and an empty secondary list, from `CollectionsKt.emptyList()`. It wraps that definition in a `SingleInstanceFactory` and calls `koinModule.indexPrimaryType(instanceFactory)`. That call only indexes the primary type against the root scope qualifier. The comment beside the list says it plainly: a lookup for `NotificationDispatcher` finds nothing, and callers must ask for `Feature`. That is the gap. Any code that wants dispatcher behaviour not on the `Feature` interface has two choices. It can cast after resolving `Feature`, or it can declare a second definition. A second definition would create a second dispatcher with its own state.

The fix that fits Koin's own model is a secondary type on the same definition. Koin keeps secondary types on the `BeanDefinition`. `Module.indexSecondaryTypes` walks that list and saves a mapping from each type, combined with the definition's scope qualifier, to the same instance factory. Both keys then point at one `SingleInstanceFactory`, so both lookups hit the same lazily created singleton. That is exactly the guarantee I want: one dispatcher no matter which type the caller names.

The code suggests one other route. The `KoinDefinition` built at the end of `defineModule` is thrown away, and in the Kotlin DSL one would chain a `bind` onto it. From Java that means pulling in another helper and its import, and the result is the same: the type is added to the definition and a mapping is saved. The module already fills in the `BeanDefinition` fields by hand and indexes by hand. Setting the secondary list in the constructor and calling `indexSecondaryTypes` keeps the whole registration in one explicit style, and everything sits in one place.

I also want to keep the list of extra types out of the long constructor line. I'll move it into a small private static method beside `createFeature` that returns `List<KClass<?>>`. It holds a single element, `Reflection.getOrCreateKotlinClass(NotificationDispatcher.class)`. `Reflection` returns a raw `KClass`, so I'll give the type argument explicitly, as `CollectionsKt.<KClass<?>>listOf(...)`, to keep the list typed. That needs an import of `kotlin.reflect.KClass`. `CollectionsKt` and `NotificationDispatcher` are already imported.

Order matters in `defineModule`. The secondary list must be on the `BeanDefinition` before `indexSecondaryTypes` runs, because that method reads `secondaryTypes` from the definition. Passing the list through the constructor guarantees this. I'll call `indexSecondaryTypes` right after `indexPrimaryType`, before the `createdAtStart` check. The eager-creation branch stays exactly as it is, and it still works on the one factory. With `false` passed to `ModuleDSLKt.module`, that branch stays skipped, and the dispatcher is still built on first lookup, whichever of the two types triggers it.

Example, before and after. Under the present lines, resolving `Feature` from the root scope runs `createFeature` once and caches the result. Resolving `NotificationDispatcher` throws Koin's no-definition error, because only the `Feature` key was saved. Under the new lines, resolving `Feature` behaves as before. Resolving `NotificationDispatcher` afterwards finds the second key, reaches the same `SingleInstanceFactory`, and returns the cached instance, so the two references are identical. Resolving `NotificationDispatcher` first also works: it triggers the single `createFeature` call, and a later `Feature` lookup gets that same object. The cast Koin applies is safe, because `createFeature` always returns a `NotificationDispatcher`.

One edge case needs checking. Another loaded module may already define an unqualified `NotificationDispatcher`. If so, the new mapping would clash with it. Depending on Koin's override setting, that either replaces the other definition or fails at startup. The dispatcher is wired only here, as far as I can tell, so this is probably fine, but it should be confirmed. Also, the new key uses the same root scope qualifier as the primary key, so scoped lookups behave the same for both types.

Callers are not affected. `ApplicationInitializer.kt` reads `DataModule.INSTANCE.module` and passes it to Koin. `getModule` still returns the same single `Module` instance, just with one more type mapping. `createFeature` and the order of its six `scopeOwner.get` calls do not change, so the collaborator requirements stay the same.

Some comments become false and must be fixed. The comment next to the secondary list must now say that the concrete type is bound too. The one above `defineModule` should say it registers under both types. The remark on the discarded `KoinDefinition` should say the factory was indexed under both keys. The class header should also mention that the concrete type resolves to the same singleton.

A test should start Koin with this module plus stub definitions for the six collaborators. It should resolve both `Feature` and `NotificationDispatcher` and assert that they are the same instance. It should check that `createFeature` ran only once, for example by counting how often one stubbed collaborator is resolved. It should also check that resolving `NotificationDispatcher` first, in a fresh Koin, succeeds and yields the instance later returned for `Feature`.

@@ -2,7 +2,8 @@
  * Builds a Koin module that binds the notification Feature type to a NotificationDispatcher
  * singleton in the root scope. The module is created once, when the class is initialised, and
  * handed out by getModule. The registered factory calls createFeature on first lookup, and
- * createFeature pulls six collaborators from the resolving scope by type.
+ * createFeature pulls six collaborators from the resolving scope by type. The same singleton is
+ * also bound to the concrete NotificationDispatcher type, so either type resolves to one instance.
  */
 package app.di;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.qualifier.Qualifier;
 
@@ -65,21 +67,29 @@
         return new NotificationDispatcher((NavigationApi) scopeOwner.get(Reflection.getOrCreateKotlinClass(NavigationApi.class), null, null), (ValueHolder) scopeOwner.get(Reflection.getOrCreateKotlinClass(ValueHolder.class), null, null), (PushNotificationApi) scopeOwner.get(Reflection.getOrCreateKotlinClass(PushNotificationApi.class), null, null), (Moshi) scopeOwner.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null), (ErrorReporter) scopeOwner.get(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null), (IconProvider) scopeOwner.get(Reflection.getOrCreateKotlinClass(IconProvider.class), null, null));
     }
 
-    // Registers the notification feature as a singleton.
+    // Types the dispatcher answers to besides Feature. They share the single SingleInstanceFactory
+    // built in defineModule, so every lookup returns the instance that createFeature built once.
+    private static List<KClass<?>> secondaryTypes() {
+        return CollectionsKt.<KClass<?>>listOf(Reflection.getOrCreateKotlinClass(NotificationDispatcher.class));
+    }
+
+    // Registers the notification feature as a singleton under Feature and NotificationDispatcher.
     private static final Unit defineModule(Module koinModule) {
         Function2 function = (Function2<Scope, ParametersHolder, Feature>) (scopeOwner, parametersHolder) -> createFeature(scopeOwner, parametersHolder);
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The primary type is Feature and the secondary list is empty, so a lookup for
-        // NotificationDispatcher itself finds nothing; callers must ask for Feature.
+        List<KClass<?>> secondaryTypes = secondaryTypes();
+        // The primary type is Feature and NotificationDispatcher is a secondary type, so a lookup
+        // for either one reaches the same factory and therefore the same singleton. The list must be
+        // on the definition before indexSecondaryTypes runs, since that call reads it from there.
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Feature.class), null, function, kind, secondaryTypes));
         koinModule.indexPrimaryType(instanceFactory);
+        koinModule.indexSecondaryTypes(instanceFactory);
         if (koinModule.get_createdAtStart()) {
             koinModule.prepareForCreationAtStart(instanceFactory);
         }
-        // The KoinDefinition is not kept; the factory was already indexed, and nothing here chains
-        // further bindings onto it.
+        // The KoinDefinition is not kept; the factory was already indexed under both the primary
+        // and the secondary types, and nothing here chains further bindings onto it.
         new KoinDefinition(koinModule, instanceFactory);
         return Unit.INSTANCE;
     }
